NumberedInstructionsView does not replace its content when updateInstructions is called again. The new instructions join the ones from the earlier call, so the user can see two lists, each numbered from 1, with steps that no longer apply. After each call the view should show only the instructions passed in that call, and none if there are none. Numbering, texts and spacing should stay as they are.

updateInstructions is named as an update, but it only ever adds. It reads the text for key, hands it to addInstructionView, and then calls itself with key+1 until optString returns an empty string. Nothing in that sequence takes away what an earlier call has put in the view. GuidedInstructionsView holds its NumberedInstructionsView in a val and calls updateInstructions on it, so a second call on the same instance is probably a normal case, for example when the device changes.

Take a first call with "1" as "Press Menu" and "2" as "Press OK", then a second call with only "1" as "Press Home", both without a device. Under the present lines the view ends up with three rows: 1 Press Menu, 2 Press OK, 1 Press Home. The last row also gets no top margin, because its key is 1, so it sits directly under the old list. With the new lines, the second call leaves the single row 1 Press Home.

The fix is to call removeAllViews before the first instruction is added. It cannot simply go at the top of the method as it stands, because every recursive step would then remove the row that the step before it has just added. In the end even the last row would go, since the final step, which finds no text, would clear the view too. Clearing only when key is 1 would avoid that, but a call that starts at another key would still pile up rows. I prefer to turn the recursion into a while loop, so that the method body runs once per call and the clearing has one obvious place. The loop keeps the same stop condition, so keys 1, 2 and 4 still show only 1 and 2.

Two results change for callers. An instructionsObject with no text for the starting key does nothing today, whereas it will now empty the view, which is right for an update with no instructions. A call with an explicit key above 1 will also replace the content instead of extending it. The caller I know of leaves key at its default, so it is unaffected by that second point. Any rows that other code adds through addInstructionView directly would be cleared as well, so it is worth checking that nobody mixes the two. The signature stays the same, and the margin still depends on the key being different from 1. Text enrichment still happens only when there is a device.

A test should call updateInstructions twice on one view, first with two instructions and then with one, and expect childCount to be 1. It should also pass an empty JSONObject after a filled one and expect childCount to be 0. A single call with keys 1, 2 and 4 should still give two children, which pins down the stop condition across the move to a loop.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Show instructions recursively with instruction number is used to
-     * indicate the flow
+     * Show the given instructions in place of the ones from any earlier
+     * call. The instruction number is used to indicate the flow
      * For e.g. For instructions like
      * "1" : "Press 1 on your remote",
      * "2" : "Press 2 under menu",
@@ -56,30 +56,34 @@
      * the JSONObject and deviceInstance is used for text enrichment in UI
      */
     fun updateInstructions(key: Int = 1, instructionsObject: JSONObject, deviceInstance: DeviceInstance?) {
-        // optString yields an empty string for a missing key, and that ends the recursion; with
+        // Instructions from an earlier call would otherwise stay above the new ones.
+        removeAllViews()
+
+        // optString yields an empty string for a missing key, and that ends the loop; with
         // keys 1, 2 and 4, only 1 and 2 are shown.
-        val instruction = instructionsObject.optString(key.toString())
-        var instructionText = instruction
+        var currentKey = key
+        var instruction = instructionsObject.optString(currentKey.toString())
 
-        if (instruction.isNotEmpty()) {
+        while (instruction.isNotEmpty()) {
+            var instructionText = instruction
             // Without a device the raw instruction text is shown.
             deviceInstance?.let {
                 instructionText = uiConfigTextEnricher.enrichText(instruction, it)
             }
 
-            val instructionNumber = key.toString()
+            val instructionNumber = currentKey.toString()
             /**
              * Every instruction after the first one gets a top margin
              */
-            val shouldSetMarginBetweenInstructions = key != 1
+            val shouldSetMarginBetweenInstructions = currentKey != 1
             addInstructionView(instructionNumber, instructionText, shouldSetMarginBetweenInstructions)
 
             /**
-             * Recursively invoke the method with increasing order of key
-             * with confidence that order of keys will be sequentially
-             * increasing from 1, 2, 3, ...
+             * Move on to the next key with confidence that order of keys
+             * will be sequentially increasing from 1, 2, 3, ...
              */
-            updateInstructions(key+1, instructionsObject, deviceInstance)
+            currentKey++
+            instruction = instructionsObject.optString(currentKey.toString())
         }
     }
 
